When a layout variant is missing several of the info card's required views, binding it fails on only the first one. Fixing that reveals the next on a later run, and so on. A missing view inside the action button subtree is worse: it escapes before the title text and title barrier are even checked. Binding should check every required view and report all the missing ones in a single exception. When only one view is missing, the message should stay exactly as it is today, and a nested failure on its own should still surface unchanged.

Today `bind` runs inside a labelled block called `missingId`. Each lookup first assigns the local `id` and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. So the exception can only ever name one view, the first one in lookup order that is absent.

That is fine when a single view is missing. It is poor when a layout file has drifted in several places at once. That is probably the usual case for a card layout like `LayoutIds.infoCard`, which may have qualifier variants. Whoever fixes it sees `contentLayout` reported, adds it back, runs again, and only then learns that `titleBarrier` is gone as well. Nothing in the current control flow can go past the first failure, because the `break` abandons every later lookup.

The nested subtree makes this sharper. The comment above the `actionButton` lookup already admits it: nothing catches what `LogoFrameBinding.bind` throws, so a failure inside the action button subtree escapes before `titleText` and `titleBarrier` are looked up. A missing view deep inside the logo frame therefore hides any missing views in the card itself.

What I want is for `bind` to always perform all five lookups and collect the IDs that came back null. Only after that does it decide what to throw. The labelled block cannot express "keep going", so I replace it with straight-line code.

A small private generic helper, `findRequired`, does one lookup. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID in a list when the result is null, and returns the view or null. It is generic over `T extends View`, so each call site still gets the typed view it asked for. The action button call infers plain `View`, as the current code does.

A second helper builds the exception from the collected IDs, resolving each through `rootView.getResources().getResourceName`, which is the same call the file uses today.

For the wording I considered always using a plural form. I rejected it, because the single-missing case is the one every existing failure hits, and its text should not change. So with exactly one ID the message is built from the existing prefix "Missing required view with ID: " followed by the resource name, identical to today. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

The nested binding needs its own rule. I run `LogoFrameBinding.bind` only when the action button view itself was found, as the current code does, since there is nothing to bind otherwise. I catch only `NullPointerException` from it. That is probably what it throws for a missing child, since it presumably follows the same pattern as this class. A `ClassCastException` from a wrongly typed child still escapes immediately, as it does now.

The caught exception is held back until the remaining lookups finish. If no card-level ID is missing, I rethrow that same instance. Its message and stack trace are then exactly what a caller sees today. If card-level IDs are missing too, I throw the collected exception and attach the nested one with `addSuppressed`, so no information is lost. That relies on API 19; with Material components in use the minimum SDK is probably well above that, but it should be checked. I prefer this to wrapping the nested exception as a cause in every case, because wrapping would change today's result for a nested-only failure.

A few cases change in ways a caller can notice, and the task asks for them. First, when an earlier card view is missing, `LogoFrameBinding.bind` now still runs on the action button. It probably only performs lookups and has no side effects, but that is worth confirming. Second, when the nested bind fails and `titleText` is also missing, today the nested exception escapes. Under the new lines the caller gets the card-level `NullPointerException` naming `titleText`, with the nested one suppressed inside it.

Take a layout where only `contentLayout` is absent. Today `id` is `ViewIds.contentLayout` when the block breaks, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines `missingIds` holds one entry, and the message is the same string.

Now take a layout where both `contentLayout` and `titleBarrier` are absent. Today the message still names only `contentLayout`. Under the new lines both IDs are collected, and the message is "Missing required views with IDs: " followed by the `contentLayout` name, a comma and space, and the `titleBarrier` name.

The root cast to `MaterialCardView` remains the last step. It happens only once every child has been found and the nested bind has succeeded, so a wrong root type still yields `ClassCastException` only for otherwise complete layouts, as now. The constructor, the fields and `inflate` stay as they are. The adapter that calls `inflate` compiles and behaves the same for valid layouts.

Several comments need mending. The header comment says `bind` throws naming the first ID it cannot find, which becomes false. The comment about the `break` exiting the block disappears with the block. The action button comment must stop saying that a nested failure escapes before the later lookups. The comments on `subtitleText` and on the cast stay as they are. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down five things. The single-missing message must equal today's text for each of the five IDs. A layout missing two or three card views must list all of them in lookup order. A nested-only failure must be the identical exception `LogoFrameBinding.bind` produced. A nested failure combined with a missing card view must carry the nested exception in `getSuppressed()`. A complete layout with a non-`MaterialCardView` root must still throw `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the root MaterialCardView of LayoutIds.infoCard, four of its child views,
  * and a nested LogoFrameBinding for one child subtree. inflate builds the tree, optionally
- * attaches it, and calls bind. bind resolves the children in order, hands the nested subtree to
- * LogoFrameBinding.bind, and throws naming the first ID it cannot find.
+ * attaches it, and calls bind. bind looks up every child, hands the nested subtree to
+ * LogoFrameBinding.bind, and then throws one exception naming every ID it could not find, in
+ * lookup order. A failure inside the nested subtree is rethrown unchanged when it is the only
+ * problem, and is attached as a suppressed exception when card-level views are missing too.
  */
 package app.binding2;
 
@@ -23,6 +25,9 @@
 
 import app.threeds.ViewIds;
 import app.threeds.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     @NonNull
@@ -86,53 +91,81 @@
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // A break exits this block past the return, so the throw reports whichever ID was assigned
-        // last.
-        missingId: {
-            id = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that a broken layout
+        // is reported in one exception instead of one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, missingIds);
+        ImageView iconView = findRequired(rootView, ViewIds.iconView, missingIds);
+
+        // This child is taken as a plain View because LogoFrameBinding.bind types its
+        // contents. A missing view inside it is held back until titleText and titleBarrier have
+        // been looked up, so it does not hide problems further down this card.
+        View infoView = findRequired(rootView, ViewIds.actionButton, missingIds);
+        LogoFrameBinding infoBinding = null;
+        NullPointerException nestedFailure = null;
+        if (infoView != null) {
+            try {
+                infoBinding = LogoFrameBinding.bind(infoView);
+            } catch (NullPointerException e) {
+                nestedFailure = e;
             }
+        }
 
-            id = ViewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // subtitleText is the child with ID ViewIds.titleText, the ID the card bindings expose
+        // as titleText.
+        TextView subtitleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        Barrier titleBarrier = findRequired(rootView, ViewIds.titleBarrier, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // A nested failure, if any, travels along as a suppressed exception.
+            NullPointerException failure = missingViews(rootView, missingIds);
+            if (nestedFailure != null) {
+                failure.addSuppressed(nestedFailure);
             }
+            throw failure;
+        }
+        if (nestedFailure != null) {
+            // With nothing else missing, the nested failure escapes exactly as
+            // LogoFrameBinding.bind threw it.
+            throw nestedFailure;
+        }
 
-            // This child is taken as a plain View because LogoFrameBinding.bind types its
-            // contents. Nothing here catches what that call throws, so a failure inside it escapes
-            // before titleText and titleBarrier are looked up.
-            id = ViewIds.actionButton;
-            View infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missingId;
+        // Casting requires a MaterialCardView root; any other root type throws
+        // ClassCastException.
+        return new InfoCardBinding((MaterialCardView) rootView, contentLayout, iconView,
+                infoBinding, subtitleText, titleBarrier);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            LogoFrameBinding infoBinding = LogoFrameBinding.bind(infoView);
-
-            // subtitleText is the child with ID ViewIds.titleText, the ID the card bindings expose
-            // as titleText.
-            id = ViewIds.titleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleBarrier;
-            Barrier titleBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarrier == null) {
-                break missingId;
-            }
-
-            // Casting requires a MaterialCardView root; any other root type throws
-            // ClassCastException.
-            return new InfoCardBinding((MaterialCardView) rootView, contentLayout, iconView,
-                    infoBinding, subtitleText, titleBarrier);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
